The personalization settings section takes more code than its behaviour needs. It creates a throwaway view model just to produce an empty item list, it builds the same title text separately for the title and the subheader, and its visibility check reuses the name of the injected account property for a different value. Please simplify the class so that each of these is stated once and directly. This makes it easier to read and keeps the title and subheader from drifting apart. Nothing should change for callers: same texts, same empty item list, same visibility results, same construction.

The heaviest piece of code here does the least. loadItemsSource creates an anonymous ContentSettingsViewModel, overrides getSettingItems to return Observable.just(mutableListOf()), overrides shutdown to do nothing, and then reads settingItems from that object straight away. The object never leaves the method, and its shutdown is never called there. The only thing that comes out is the observable, so the method can return that observable itself.

The detour also costs comments. Two lines explain why the object exists and why its shutdown is empty, and they call the property settingsItems although the code reads settingItems. Once the object is gone, that explanation has no subject. The facts worth keeping are that the section has no items of its own and that the stream emits one empty list and completes. I put both in a single KDoc on loadItemsSource. The ContentSettingsViewModel import then has no use left in this class and goes as well.

I considered emptyList() for the item list, since it reads more naturally, but I keep mutableListOf(). The declared type is a read-only List, yet the base class or some Java consumer could still treat the value as mutable, and I would have to check that before handing out a shared immutable instance. With mutableListOf() each call to loadItemsSource still creates its own fresh list, exactly as the anonymous object does today. The expected type Observable<List<SettingItem2>> is also the same, so type inference works as it does now.

The second duplication is the text. getSubheader and getTitle both contain Observable.just(resourceHelper.getString(R.string.profile_section_personalization_title)). Someone who changes the resource in one of them can easily miss the other, and nothing in either method says that they are meant to match. I move the expression into a private function, sectionTitle, and both overrides call it. Its KDoc states that the title and the subheader show the same text.

The obvious alternative is to let getSubheader return getTitle(). That is shorter, but it makes one public override depend on another, so a later change to the title alone would silently change the subheader. With a private function, either override can be pointed at a different text without touching the other. I also decide against holding the string in a property. The present code calls resourceHelper.getString every time one of the methods is called, and a stored value could go stale if the language changes while the view model is alive. The function keeps the lookup on each call.

The third awkward spot is the combining lambda in isVisible. Its first parameter is called account, which shadows the constructor property account, a BaseProperty<Account>. Within a few lines the same word means first the observable property and then the value it emitted. I rename the parameter to currentAccount and fold the null check and the registration check into currentAccount?.isRegistered == true. The comparison with true is needed because the safe call gives null for a missing account.

The truth table stays the same. Take a registered account and a null profile: today account != null is true, account.isRegistered is true and profile != null is false, so the result is false. The new expression evaluates true == true, then profile != null as false, and also gives false. Now take a null account with a non-null profile: today the first comparison is false and stops the evaluation. In the new form the safe call yields null, null == true is false, and the result is again false. Only a registered account together with a non-null profile gives true in either form. The two source streams and combineLatest are untouched, so the timing described in the KDoc of isVisible still holds.

Outside this class, the profile settings factory constructs SettingsPersonalizationContentViewModelImpl, and the overview view model maps that type to ProfileSettingsType.PERSONALIZATION. Neither is affected, because the class name, the constructor and the signatures of the overrides all stay as they are. The new function is private, so it adds nothing that other code could start to rely on.

A test for this should pin behaviour rather than structure. Subscribing to loadItemsSource should give exactly one empty list followed by completion. getTitle and getSubheader should each emit the string that resourceHelper returns for profile_section_personalization_title. For isVisible, the useful cases are a null account, an unregistered account, a registered account with a null profile, and a registered account whose profile later becomes non-null, which should move the result from false to true. All of these should hold equally before and after the simplification.

@@ -13,7 +13,6 @@
 import com.telvivel.welvirix.app.model.dao.Account
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.SettingItem2
 import com.telvivel.welvirix.app.modules.content.settings.viewmodels.BaseSettingsViewModel
-import com.telvivel.welvirix.app.modules.content.settings.viewmodels.ContentSettingsViewModel
 import com.telvivel.welvirix.app.services.localization.multihub.HubBackendStore
 import com.telvivel.welvirix.app.utils.ResourceHelper
 import com.telvivel.welvirix.app.utils.extensions.isRegistered
@@ -37,28 +36,24 @@
      */
     val personalizationProfileProvider: PersonalizationProfileProvider by KoinJavaComponent.inject(PersonalizationProfileProvider::class.java)
 
-    override fun getSubheader(): Observable<String> =
-        Observable.just(resourceHelper.getString(R.string.profile_section_personalization_title))
+    override fun getSubheader(): Observable<String> = sectionTitle()
 
-    // This section has no items of its own
-    override fun loadItemsSource(): Observable<List<SettingItem2>> {
-        // The anonymous object only supplies the settingsItems property read below. Its shutdown
-        // does nothing because the object holds nothing to release.
-        return object : ContentSettingsViewModel {
-            /**
-             * Emits one empty list and completes, so subscribers receive zero items.
-             */
-            override fun getSettingItems(): Observable<List<SettingItem2>> =
-                Observable.just(mutableListOf())
-
-            override fun shutdown() = Unit
-        }.settingItems
-    }
+    /**
+     * This section has no items of its own, so the stream emits one empty list and completes.
+     */
+    override fun loadItemsSource(): Observable<List<SettingItem2>> =
+        Observable.just(mutableListOf())
 
     override fun getDescription(): Observable<String> =
         Observable.just("")
 
-    override fun getTitle(): Observable<String> =
+    override fun getTitle(): Observable<String> = sectionTitle()
+
+    /**
+     * The title and the subheader show the same text. The string is looked up on every call, so
+     * no resolved text is kept in this class.
+     */
+    private fun sectionTitle(): Observable<String> =
         Observable.just(resourceHelper.getString(R.string.profile_section_personalization_title))
 
     /**
@@ -70,7 +65,7 @@
         Observable.combineLatest(
             account.observe(),
             personalizationProfileProvider.observeProfile(),
-        ) { account, profile ->
-            account != null && account.isRegistered && profile != null
+        ) { currentAccount, profile ->
+            currentAccount?.isRegistered == true && profile != null
         }
 }
